The injecting base class for preference fragments only works for SettingsFragment. Injection always casts the instance to that class, so any other preference screen built on it fails with a ClassCastException on attach. Because the attach methods are final, a screen also has nowhere to act as soon as its dependencies are set.

Other screens should be able to choose which dependencies they receive, reach the two shared ones without repeating the path through the component graph, and run their own setup once, right after injection. SettingsFragment must behave as it does today, and a failed injection must still not be retried.

The class reads like a general base for preference screens, but its injection step is written for exactly one of them. injectFragment sets the injected flag, asks for the generated component, casts this to SettingsFragment, casts the component to ServiceGraph, and then assigns prefsHelper and accountProvider. The existing comment admits the consequence: any other concrete subclass fails with ClassCastException. So the wrapping and attach handling cannot be reused without also being SettingsFragment.

The cause is that two decisions live in one final method. When to inject, and how often, belongs to the base. What to inject belongs to the concrete screen. Since injectFragment is final, a subclass cannot replace the second part while keeping the first, and both onAttach overloads are final too, so it cannot step in there either. I want to separate the two without loosening any of the final methods.

My choice is to leave the guard and the flag in injectFragment and hand the ServiceGraph to an overridable injectMembers. Its default body does what the method does now: cast to SettingsFragment, then fill prefsHelper and accountProvider. SettingsFragment therefore needs no change at all. A different screen overrides injectMembers, leaves out the super call, and assigns its own fields.

The obvious alternative is an instanceof check in injectFragment that skips injection for anything that is not SettingsFragment. That would stop the exception but leave the other screen with nothing injected and no sign of it, which is worse than failing at attach. Making injectFragment itself overridable is the other option, but then every subclass has to repeat the flag handling correctly, and the once-only rule would rest on each of them.

I keep the ClassCastException for a subclass that neither is SettingsFragment nor overrides injectMembers. It is a programming mistake that surfaces on the first attach, and turning it into a different exception would change behaviour that nobody needs changed. The comment beside the cast has to say this precisely, because the old wording, that any other subclass fails, stops being true.

The path to the two providers runs through the graph's b field and its singletonComponent. I do not want each new screen to copy that chain and its casts, so two small static helpers, prefsHelperFrom and accountProviderFrom, hold one each. Keeping them separate matters: a screen that only needs the account provider never calls get on the preferences provider. The default injectMembers uses the same helpers in the same order as today, prefsHelper first, so the order of provider reads is unchanged for SettingsFragment.

The second gap is timing. Even with its fields filled, a screen has no point at which it can react immediately, since it cannot extend onAttach. I add an empty onInjected that injectFragment calls straight after injectMembers returns. Setup could be squeezed into an injectMembers override, but SettingsFragment would then have to override it just to call super and continue, which mixes assignment with use. An empty default means existing screens notice nothing.

Taking SettingsFragment as the first example, on its first attach injected is false. Under the present lines the flag becomes true and both fields are assigned. Under the new lines the flag becomes true, injectMembers assigns the same two fields from the same providers, and the empty onInjected returns. On a second attach injected is already true in both versions, and the method returns before touching the graph.

The second example is a screen that wants only an account provider. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the SettingsFragment cast. With the new lines its injectMembers override receives the graph, stores the result of accountProviderFrom in its own field, and onInjected follows. No cast to SettingsFragment is reached, because the default body is never entered.

Failure handling deserves care because overrides now run under the flag. The flag is still set before anything is read, so if a provider throws, the exception leaves injectFragment, onInjected is not called, and a later attach does not try again. The same holds if onInjected throws: it is not repeated. That is the existing rule extended to the new calls, and I document it on the injected field, where someone reading an override's behaviour is likely to look.

The order inside the attach methods becomes something subclasses may rely on. In onAttach(Context) the superclass attaches first, then ensureContextWrapper runs, then injectFragment. That order already suits onInjected, since the wrapper exists by the time it is called, but nothing explains why the two calls must not be swapped. I put a short comment after the checkState call in the Activity overload to record the reason. The header comment also has to change, because it speaks only of SettingsFragment and of two fixed dependencies.

Tests should pin down that SettingsFragment still receives both fields on first attach, and that a second attach neither reads the providers again nor calls onInjected again. A small test subclass overriding injectMembers should attach without an exception and see its field set inside onInjected. Another should throw from injectMembers, then attach again and confirm that neither hook runs the second time. It also still has to be checked that no existing subclass already declares a method with one of the new names, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Base for SettingsFragment that wraps the host context through FragmentComponents and injects two
- * dependencies from the component graph. It keeps the same order as DataSavingFragmentBase: attach
- * the superclass, build the wrapper once, then inject once behind the injected flag. The component
- * manager is created lazily under a lock.
+ * Base for SettingsFragment and other preference screens that wraps the host context through
+ * FragmentComponents and injects dependencies from the component graph. A subclass picks its
+ * dependencies in injectMembers and can act on them in onInjected; the defaults serve
+ * SettingsFragment. It keeps the same order as DataSavingFragmentBase: attach the superclass, build
+ * the wrapper once, then inject once behind the injected flag. The component manager is created
+ * lazily under a lock.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  * fully published.
  */
 private volatile FragmentComponents componentManager;
+/**
+ * True from the moment injection starts, so injectMembers and onInjected each run at most once per
+ * instance, even when one of them throws.
+ */
 private boolean injected;
 private final Object lock = new Object();
 
@@ -58,20 +64,42 @@
 
 protected final void injectFragment() {
     if (this.injected) return;
-    // The flag is set before the providers are read, so a failure while injecting is not retried
-    // on a later attach.
+    // The flag is set before injectMembers runs, so a failure while injecting is not retried on a
+    // later attach.
     this.injected = true;
-    Object servComp = this.generatedComponent();
-    // The cast assumes the concrete subclass is SettingsFragment; any other subclass fails with
-    // ClassCastException.
+    this.injectMembers((ServiceGraph) this.generatedComponent());
+    this.onInjected();
+}
+
+/**
+ * Assigns the dependencies of this fragment from the graph. The default fills the two fields of
+ * SettingsFragment. Any other subclass must override this, without calling super, and assign its
+ * own fields.
+ */
+protected void injectMembers(ServiceGraph graph) {
+    // The cast assumes the concrete subclass is SettingsFragment; another subclass that does not
+    // override this method fails with ClassCastException.
     SettingsFragment frag = (SettingsFragment) this;
-    ServiceGraph compComp = (ServiceGraph) servComp;
-    // Both dependencies come from the singleton component reached through the graph's b field.
-    frag.prefsHelper = (PrefsHelper) compComp.b.singletonComponent.prefsHelperProvider.get();
-    frag.accountProvider = (AccountProvider) compComp.b.singletonComponent.accountProviderProvider.get();
+    frag.prefsHelper = prefsHelperFrom(graph);
+    frag.accountProvider = accountProviderFrom(graph);
 }
 @Override public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+}
+
+/**
+ * Reads the shared PrefsHelper for use in injectMembers. It comes from the singleton component
+ * reached through the graph's b field.
+ */
+protected static PrefsHelper prefsHelperFrom(ServiceGraph graph) {
+    return (PrefsHelper) graph.b.singletonComponent.prefsHelperProvider.get();
+}
+
+/**
+ * Reads the shared AccountProvider for use in injectMembers, from the same singleton component.
+ */
+protected static AccountProvider accountProviderFrom(ServiceGraph graph) {
+    return (AccountProvider) graph.b.singletonComponent.accountProviderProvider.get();
 }
 
 @Override public final void onAttach(Activity av) {
@@ -82,6 +110,7 @@
     // A retained fragment would be re-attached to a different activity.
     CommonUtils.checkState(wrapper == null || FragmentComponents.d(wrapper) == av,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper is built before injecting, because onInjected may already use the context.
     this.ensureContextWrapper();
     this.injectFragment();
 }
@@ -110,6 +139,14 @@
     return this.contextWrapper;
 }
 
+/**
+ * Called once, during the first attach, right after injectMembers has returned. The context wrapper
+ * is already built at that point. Subclasses override this for setup that needs their dependencies,
+ * since the onAttach methods are final. It is not called when injection fails.
+ */
+protected void onInjected() {
+}
+
 @Override public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureContextWrapper();
